Mounting an exFAT volume trusts almost everything in the boot sector and root directory. Only the "EXFAT" name is checked. After that, damaged shift bytes, a FAT too short for the cluster count, a cluster heap overlapping the FAT, a root or bitmap cluster that does not exist, or an up-case table with an absurd length are all used as they are. Some of these produce nonsense sizes and some produce unchecked exceptions.

Mounting should refuse inconsistent volumes with a clear IOException, using the checksums and limits the format defines. FAT reads and writes should refuse cluster numbers that lie outside the volume.

Today `read()` reads 512 bytes at offset 0 and compares bytes 3 to 10 with "EXFAT   ". If they match, the buffer goes straight to the constructor. The constructor computes `1 << boot.get(108)` and `1 << boot.get(109)` without looking at the bytes first. It masks the four 32-bit geometry fields, builds the `DeviceAccess` over the FAT's byte range and scans the root directory. Nothing on that path asks whether the numbers agree with each other. The boot region checksum in sector 11 and the up-case table checksum in its directory entry are both ignored.

Java masks an int shift count to five bits, so a damaged shift byte gives odd but plausible values rather than an error. A byte of 0xFF at offset 108 reads as -1, and `1 << -1` is `1 << 31`, so `bytesPerSector` becomes -2147483648. A byte of 40 gives `1 << 8`, so the volume mounts with 256-byte sectors and every offset is wrong. I want to read both bytes into locals and check them before shifting. The sector shift must lie in 9 to 12. The cluster shift must not be negative, and the two shifts together may not exceed 25. With those checks, -1 and 40 both end in an IOException naming the bad shift, and 9 and 3 still give 512 and 8 as before.

The format also ties the other boot fields together, and I want one private method that enforces that after the four fields are assigned. The number of FATs at offset 110 must be 1 or 2. The FAT cannot start before sector 24, where the main and backup boot regions end. The cluster count must be nonzero and no more than 0xFFFFFFF5. The FAT must be long enough to hold `(clusterCount + 2) * 4` bytes. The cluster heap must start at or after `fatStartSector + fatLength * fatCount`, and it must end within the volume length at offset 72. The root's first cluster at offset 96 must be a real cluster. Since `boot` already arrives little-endian, `getLong(72)` reads correctly.

For "is a real cluster" I want a single private helper. It throws an IOException when a number is below 2 or at or above `getTotalClusters()`, and the message names what the number was for. The same helper then serves the root directory, the bitmap and up-case entries, and the FAT accessors. For example, with a cluster count of 1000 the valid range is 2 to 1001, so a root cluster of 0 throws "root directory cluster 0 outside 2 to 1001".

The boot region checksum is the strongest check the format offers. Sectors 0 to 10 are summed byte by byte with a rotate-right-by-one-then-add step, skipping bytes 106, 107 and 112. Those bytes are the volume flags and percent-in-use, which change during normal use. Every 4-byte value of sector 11 must equal that sum. I read 12 sectors from offset 0 through the same `dev.read(0, buffer)` call that `read()` already makes. The read has to come after `bytesPerSector` is known, so it lives in the constructor and not in `read()`. A single flipped bit in, say, sector 5 then fails the mount. A change to byte 106 still mounts, because that byte is skipped.

The up-case table entry carries its own 32-bit checksum at bytes 4 to 7, computed with the same rotate-and-add step over the stored, compressed bytes. I pull that step into one small static helper and use it for both checksums. `readUpcase` gains a checksum parameter that the root scan fills from `root.getInt(i + 4)`. The method is private, so no caller outside the class is affected. Before allocating, it checks the entry's cluster and rejects a length that is zero, odd or above 128 KB, which is one uncompressed code unit for each of the 65536 entries.

Today the allocation is `ByteBuffer.allocate((int) length)`. A length of 0x80000000 casts to a negative int and allocate throws an unchecked IllegalArgumentException. A length of 0x100000000 casts to 0, and the table silently stays identity. Under the new lines, both are rejected with an IOException such as "bad up-case table length 2147483648".

I compute the up-case checksum right after `table.read(0, buf)` and before `buf.flip()`. At that point the limit is still the full capacity, so absolute `get(i)` over every index works however far the read advanced the position. If the sum differs, nothing in `upcase` has been touched yet, so no half-applied table is left behind. I considered merely logging a mismatch and mounting anyway. A wrong up-case table silently breaks `nameHash` for every file created afterwards, so refusing is the safer choice.

The bitmap entry gets two checks before `ClusterBitmap.create`: its first cluster must be valid, and its data length must cover one bit per cluster, rounded up. For 1000 clusters that is `(1000 + 7) / 8 = 125` bytes. A shorter bitmap would let allocation run past its end. "Only the first bitmap entry found is used" stays true, and so does the "no allocation bitmap" error.

In `read()`, a sector that carries the exFAT name is exFAT's. If its signature bytes 510 and 511 are not 0x55 and 0xAA, or any byte from 11 to 63 is nonzero (the range the format requires to be zero), the volume is damaged rather than foreign. I make that case throw an IOException instead of returning null. Any other boot sector still returns null through the unchanged name comparison, so callers that probe several file systems keep working. The mount call already declares IOException, so its callers need nothing new.

`readFat` and `writeFat` get the cluster check as well. A damaged chain can hold a value such as 0xFFFFFFF7 or a number above the last cluster. `ExFatNode` probably feeds each value it reads straight back into `readFat` until it sees `EOF_CLUSTER`. Today such a value reads at `fat start + cluster * 4`, which may land anywhere inside or past the FAT. With a cluster count of 1000, `readFat(1500)` reads offset 6000 into the FAT and returns whatever lies there. Now it throws "FAT entry for cluster 1500 outside 2 to 1001".

I leave the return value of `readFat` alone, so callers that compare against `EOF_CLUSTER` see exactly what they see today for valid chains.

In `writeFat` each link's cluster must be valid. Its value must be `EOF_CLUSTER`, 0 (free), or a valid cluster. I keep 0 allowed in case a caller ever clears entries. All checks run inside the first loop, where only reads happen, and the writes come after it. A bad link therefore leaves the FAT exactly as it was.

Comments have to follow: the header and class descriptions mention the new refusals, `read()`'s doc says when it throws, and `writeFat`'s doc states what values it accepts. Tests should build a small in-memory image with a correct boot checksum and a tiny up-case table. They should pin down that it mounts, that corrupting a summed byte fails, that changing byte 106 still mounts, and that a wrong up-case checksum, a short FAT, a short bitmap and an out-of-range root cluster each fail. They should also check that `readFat` at `getTotalClusters()` throws, that a `writeFat` batch with one bad link writes nothing, and that a non-exFAT sector still yields null.

@@ -1,10 +1,13 @@
 /*
  * Mounts an exFAT volume from a block device. read() checks the name field of the first 512-byte
- * sector. The constructor then decodes the sector and cluster sizes and where the FAT and cluster
- * heap start, and scans the root directory's 32-byte entries to set up the allocation bitmap and
- * the up-case table. The up-case table drives upcase() and the stream-extension name hash. FAT
- * entries are read one at a time and written in batches grouped by sector through a DeviceAccess
- * built over the FAT's byte range. Changed nodes wait in dirtyNodes until flush(), and reset()
+ * sector, and a sector carrying the name must also have the boot signature and a zeroed range at
+ * bytes 11 to 63. The constructor then decodes the sector and cluster sizes and where the FAT and
+ * cluster heap start, refuses geometry whose areas do not fit together, verifies the boot region
+ * checksum, and scans the root directory's 32-byte entries to set up the allocation bitmap and the
+ * up-case table, whose stored checksum is verified too. The up-case table drives upcase() and the
+ * stream-extension name hash. FAT entries are read one at a time and written in batches grouped by
+ * sector through a DeviceAccess built over the FAT's byte range; cluster numbers outside the
+ * volume throw instead of reaching the device. Changed nodes wait in dirtyNodes until flush(), and reset()
  * drops cached reads and bumps generation.
  */
 package unnamed;
@@ -22,13 +25,19 @@
 
 /**
  * An exFAT volume: the boot sector's geometry, the FAT, the allocation bitmap (ClusterBitmap), the
- * up-case table, read from the root directory at mount. Cluster numbers start at 2.
+ * up-case table, read from the root directory at mount. Cluster numbers start at 2; mounting
+ * throws IOException when the boot region or these structures are inconsistent.
  */
 public class ExFatVolume {
     /**
      * FAT value that ends a cluster chain.
      */
     public static final long EOF_CLUSTER = 0xFFFFFFFFL;
+
+    /**
+     * Largest up-case table data length accepted: every UTF-16 code unit mapped once, uncompressed.
+     */
+    private static final long MAX_UPCASE_LENGTH = 65536L * 2;
 
     private final DeviceAccess device;
     private final boolean readOnly;
@@ -57,7 +66,8 @@
     public int generation;
 
     /**
-     * Returns null when the boot sector at offset 0 is not exFAT's.
+     * Returns null when the boot sector at offset 0 is not exFAT's, and throws IOException when it
+     * names exFAT but is damaged or describes an inconsistent volume.
      */
     public static ExFatVolume read(BlockDevice dev, boolean readOnly) throws IOException {
         // Only the first 512 bytes are read; the sector-size shift at offset 108 lies inside them,
@@ -69,6 +79,16 @@
         if (!"EXFAT   ".equals(new String(boot.array(), 3, 8, "US-ASCII"))) {
             return null;
         }
+        // A sector with the name but a wrong signature or stray bytes in the range a FAT boot
+        // sector would use is exFAT but damaged, so it throws rather than returning null.
+        if ((boot.get(510) & 0xff) != 0x55 || (boot.get(511) & 0xff) != 0xAA) {
+            throw new IOException("exFAT boot signature missing");
+        }
+        for (int i = 11; i < 64; i++) {
+            if (boot.get(i) != 0) {
+                throw new IOException("exFAT boot sector byte " + i + " must be zero");
+            }
+        }
         // Little-endian order is set before the constructor's getInt/getLong calls; the name check
         // above used the backing array, where order does not matter.
         return new ExFatVolume(dev, boot.order(ByteOrder.LITTLE_ENDIAN), readOnly);
@@ -77,15 +97,27 @@
     private ExFatVolume(BlockDevice dev, ByteBuffer boot, boolean readOnly) throws IOException {
         this.readOnly = readOnly;
         // Offsets 108 and 109 hold powers of two: a byte of 9 gives 512 bytes per sector, and a
-        // byte of 3 at 109 gives 8 sectors per cluster.
-        this.bytesPerSector = 1 << boot.get(108);
-        this.sectorsPerCluster = 1 << boot.get(109);
+        // byte of 3 at 109 gives 8 sectors per cluster. The sector shift must lie in 9 to 12 and
+        // the two shifts together may not pass 25, a 32 MB cluster; checking before shifting
+        // keeps a damaged byte from producing a negative or wrapped size.
+        final int sectorShift = boot.get(108);
+        final int clusterShift = boot.get(109);
+        if (sectorShift < 9 || sectorShift > 12) {
+            throw new IOException("bad bytes per sector shift " + sectorShift);
+        }
+        if (clusterShift < 0 || sectorShift + clusterShift > 25) {
+            throw new IOException("bad sectors per cluster shift " + clusterShift);
+        }
+        this.bytesPerSector = 1 << sectorShift;
+        this.sectorsPerCluster = 1 << clusterShift;
         // Masking reads the 32-bit fields as unsigned, so values above 0x7FFFFFFF do not turn
         // negative.
         this.fatStartSector = boot.getInt(80) & 0xFFFFFFFFL;
         final long fatLength = boot.getInt(84) & 0xFFFFFFFFL;
         this.clusterHeapSector = boot.getInt(88) & 0xFFFFFFFFL;
         this.clusterCount = boot.getInt(92) & 0xFFFFFFFFL;
+        checkGeometry(boot, fatLength);
+        verifyBootChecksum(dev);
         // DeviceAccess gets the FAT's byte range; e.g. FAT at sector 2048, 1024 sectors long,
         // 512-byte sectors gives bytes 1048576 up to 1572864.
         this.device = new DeviceAccess(dev, fatStartSector * bytesPerSector,
@@ -111,9 +143,19 @@
             // 24 hold the first cluster and the data length. Only the first bitmap entry found is
             // used.
             if (type == 0x81 && bitmap == null) {
-                bitmap = ClusterBitmap.create(this, root.getInt(i + 20) & 0xFFFFFFFFL, root.getLong(i + 24));
+                final long bitmapCluster = root.getInt(i + 20) & 0xFFFFFFFFL;
+                final long bitmapLength = root.getLong(i + 24);
+                checkCluster(bitmapCluster, "allocation bitmap");
+                // One bit per cluster, rounded up to whole bytes: 1000 clusters need 125 bytes.
+                if (bitmapLength < (clusterCount + 7) / 8) {
+                    throw new IOException("allocation bitmap of " + bitmapLength
+                            + " bytes too short for " + clusterCount + " clusters");
+                }
+                bitmap = ClusterBitmap.create(this, bitmapCluster, bitmapLength);
             } else if (type == 0x82) {
-                readUpcase(root.getInt(i + 20) & 0xFFFFFFFFL, root.getLong(i + 24));
+                // Bytes 4 to 7 of the entry hold the table checksum.
+                readUpcase(root.getInt(i + 20) & 0xFFFFFFFFL, root.getLong(i + 24),
+                        root.getInt(i + 4));
             }
         }
         if (bitmap == null) {
@@ -123,13 +165,100 @@
     }
 
     /**
+     * Checks that the boot sector's areas fit together: the FAT holds an entry for every cluster,
+     * the cluster heap starts after the FATs and ends inside the volume, and the root directory
+     * starts at a cluster that exists.
+     */
+    private void checkGeometry(ByteBuffer boot, long fatLength) throws IOException {
+        final long volumeLength = boot.getLong(72);
+        final int fatCount = boot.get(110) & 0xff;
+        if (fatCount != 1 && fatCount != 2) {
+            throw new IOException("bad number of FATs " + fatCount);
+        }
+        // Sectors 0 to 23 hold the main and backup boot regions.
+        if (fatStartSector < 24) {
+            throw new IOException("FAT at sector " + fatStartSector + " overlaps the boot regions");
+        }
+        if (clusterCount == 0 || clusterCount > 0xFFFFFFF5L) {
+            throw new IOException("bad cluster count " + clusterCount);
+        }
+        // Two reserved entries come before cluster 2, four bytes each.
+        if (fatLength * bytesPerSector < (clusterCount + 2) * 4) {
+            throw new IOException("FAT of " + fatLength + " sectors too short for "
+                    + clusterCount + " clusters");
+        }
+        if (clusterHeapSector < fatStartSector + fatLength * fatCount) {
+            throw new IOException("cluster heap at sector " + clusterHeapSector + " overlaps the FAT");
+        }
+        if (volumeLength < 0 || clusterHeapSector + clusterCount * sectorsPerCluster > volumeLength) {
+            throw new IOException("cluster heap ends past the volume's " + volumeLength + " sectors");
+        }
+        checkCluster(boot.getInt(96) & 0xFFFFFFFFL, "root directory");
+    }
+
+    /**
+     * Sums sectors 0 to 10 of the main boot region, skipping the volume flags (bytes 106 and 107)
+     * and percent-in-use (byte 112), and compares the sum with every 4-byte value of sector 11.
+     */
+    private void verifyBootChecksum(BlockDevice dev) throws IOException {
+        final ByteBuffer region = ByteBuffer.allocate(12 * bytesPerSector);
+        dev.read(0, region);
+        region.order(ByteOrder.LITTLE_ENDIAN);
+        final int summed = 11 * bytesPerSector;
+        int sum = 0;
+        for (int i = 0; i < summed; i++) {
+            if (i != 106 && i != 107 && i != 112) {
+                sum = checksumStep(sum, region.get(i));
+            }
+        }
+        for (int i = summed; i < region.capacity(); i += 4) {
+            if (region.getInt(i) != sum) {
+                throw new IOException("boot region checksum mismatch, computed "
+                        + Integer.toHexString(sum));
+            }
+        }
+    }
+
+    /**
+     * One step of the exFAT 32-bit checksum: rotate right by one, then add the byte.
+     */
+    private static int checksumStep(int sum, byte b) {
+        return (((sum & 1) << 31) | (sum >>> 1)) + (b & 0xff);
+    }
+
+    /**
+     * Throws when the number is not a cluster of this volume, 2 up to one below
+     * getTotalClusters().
+     */
+    private void checkCluster(long cluster, String what) throws IOException {
+        if (cluster < 2 || cluster >= getTotalClusters()) {
+            throw new IOException(what + " cluster " + cluster + " outside 2 to "
+                    + (getTotalClusters() - 1));
+        }
+    }
+
+    /**
      * The table is stored compressed: 0xFFFF followed by a count leaves that many characters as
-     * they are.
-     */
-    private void readUpcase(long cluster, long length) throws IOException {
+     * they are. Its stored bytes must match the checksum from the directory entry; a table that
+     * fails it, or whose length is zero, odd or above 128 KB, is refused before any mapping
+     * changes.
+     */
+    private void readUpcase(long cluster, long length, int checksum) throws IOException {
+        checkCluster(cluster, "up-case table");
+        if (length <= 0 || length % 2 != 0 || length > MAX_UPCASE_LENGTH) {
+            throw new IOException("bad up-case table length " + length);
+        }
         final ExFatNode table = new ExFatNode(this, null, "", false, 0, cluster, length, false);
         final ByteBuffer buf = ByteBuffer.allocate((int) length);
         table.read(0, buf);
+        // Summed before flip, while the limit is still the whole capacity.
+        int sum = 0;
+        for (int i = 0; i < buf.capacity(); i++) {
+            sum = checksumStep(sum, buf.get(i));
+        }
+        if (sum != checksum) {
+            throw new IOException("up-case table checksum mismatch");
+        }
         buf.flip();
         buf.order(ByteOrder.LITTLE_ENDIAN);
         int ch = 0;
@@ -172,7 +301,12 @@
         return hash;
     }
 
+    /**
+     * Reads one FAT entry. A number outside the volume, such as a damaged link followed from an
+     * earlier entry, throws instead of reading past the FAT.
+     */
     public long readFat(long cluster) throws IOException {
+        checkCluster(cluster, "FAT entry for");
         final ByteBuffer ent = ByteBuffer.allocate(4);
         ent.order(ByteOrder.LITTLE_ENDIAN);
         // Each entry is 4 bytes at FAT start plus cluster times 4; cluster 5 with the FAT at
@@ -182,12 +316,21 @@
     }
 
     /**
-     * Writes FAT entries, each {cluster, value}, one write per FAT sector touched.
+     * Writes FAT entries, each {cluster, value}, one write per FAT sector touched. Every cluster
+     * must belong to the volume and every value must be one of its clusters, EOF_CLUSTER or 0;
+     * otherwise nothing is written.
      */
     public void writeFat(List<long[]> links) throws IOException {
         // TreeMap keeps sectors sorted, so the writes go out in ascending offset order.
         final TreeMap<Long, ByteBuffer> sectors = new TreeMap<Long, ByteBuffer>();
         for (long[] link : links) {
+            // Checked while only reads have happened, so a bad link leaves the FAT as it was.
+            checkCluster(link[0], "FAT entry for");
+            if (link[1] != EOF_CLUSTER && link[1] != 0
+                    && (link[1] < 2 || link[1] >= getTotalClusters())) {
+                throw new IOException("FAT link to " + link[1] + " outside 2 to "
+                        + (getTotalClusters() - 1));
+            }
             final long offset = getSectorOffset(fatStartSector) + link[0] * 4;
             // Rounds down to the sector start; an entry at FAT byte 520 with 512-byte sectors
             // falls in the second sector, at byte 8 within it.
